Several helpers here fail badly when something goes wrong. Opening or sharing a file that is missing, outside the provider's folders, or has no app to handle it crashes with an uncaught exception. Launching an app that is not installed does nothing, so the user gets no feedback. A regex without a capturing group fails with a bare "No group 1" error, or not at all when nothing matches. A JSON null comes back as the text "null" and can look like a real URL. The user should see a short message and the app should not crash. Programming mistakes should fail with a message that names the regex.

The file-opening helpers are the most serious problem. `openFile` and `shareFile` pass `new File(path)` straight to `FileProvider.getUriForFile` and then call `activity.startActivity`. `getUriForFile` throws `IllegalArgumentException` when the file is not under a configured provider path. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Neither exception is caught, so the activity that called the helper crashes. A missing file is not checked either: the viewer receives a URI for a file that does not exist and fails in its own way. The user taps "open" or "share" in the download dialog and the app either crashes or shows nothing useful.

`openApp` has the reverse problem. When `getLaunchIntentForPackage` returns null, meaning the app is not installed, the method returns without a word. The tweet screen uses it to jump to the Twitter app, so a user without that app taps a button and nothing happens. The later `startActivity` is also unguarded, even though a launch intent can still fail to resolve.

I want these three to handle their own failures. A short `Toast` names what went wrong, and nothing is thrown. The file already works with an `Activity` or `Context` in each of them, so a toast needs nothing new from callers. The other route is to return a status and let each caller show a message. But the callers only ignore the current `void`, so every one of them would need changing and each would invent its own wording. I will add one private `showError` helper so the messages look alike. For `openApp` I will also return a boolean: true when the launch went through, false after the toast. Turning `void` into `boolean` is source-compatible, and the existing call statement still compiles unchanged.

For the two file helpers, the URI creation is duplicated, including the provider authority literal. I will move it into one private helper that returns the content URI. It returns null after a toast in two cases: `file.isFile()` is false, or `getUriForFile` rejects the path. `openFile` and `shareFile` then stop early on null. Each wraps its own `startActivity` in a catch for `ActivityNotFoundException` with its own message, "No app found to open …" or "No app found to share …". I use `isFile()` rather than `exists()` so that a directory path also counts as not found, since a viewer cannot do anything with one. The messages give `file.getName()` instead of the full path. The name is what the user typed in the dialog, and full storage paths make poor toast text.

The regex helpers fail in a quieter way. `findFirstMatch` and `findAllMatches` both call `m.group(1)` without checking that the pattern has a group. With a pattern such as `"abc"` on the text `"abc"`, the current code finds a match and throws `IndexOutOfBoundsException` with the message "No group 1". That message says nothing about which pattern was wrong. On the text `"xyz"` the same pattern quietly returns "", so the mistake only shows up on the pages where it happens to match. That makes such a mistake hard to catch. I will compile through a small private method that checks `groupCount()` and throws `IllegalArgumentException("Regex \"abc\" has no capturing group to return")` whether or not the text matches. This is a programming error, so throwing is right here, unlike the user-facing cases above. All current callers pass patterns with a group, such as the mp4 pattern in the Facebook screen and the `(https.+?\\n)` pattern in the tweet screen, so they behave as before.

I leave invalid regex syntax alone. `Pattern.compile` already throws `PatternSyntaxException`, and its message includes the pattern and the error position. Wrapping it would only change the exception type and lose detail.

A second gap in the same pair is an optional group 1. `findFirstMatch("x", "(a)?x")` matches, but `m.group(1)` is null, so the method returns null despite its comment promising "". `findAllMatches` puts that null into the list, and callers that call `unescape` or `isEmpty` on the elements would then throw `NullPointerException`. Returning "" in both places makes the code do what the comments say, and I will reword the comments to cover this case and the new exception. In `findAllMatches` I add "" rather than skipping the match, so the list still has one entry per match, as it does today.

`extractJsonValue` catches `JSONException` and returns "", which is fine. The weak spot is `optString` on a key that is present but holds JSON null. As far as I know, Android's bundled org.json converts `JSONObject.NULL` to the string "null" instead of the fallback. So a data-config of `{&quot;video_url&quot;:null}` probably produces "null" today. The tweet screen checks `!extractJsonValue(config, "video_url").isEmpty()`, so it would treat that as a real video and add "null" to its URL list. Checking `config.isNull(key)` first covers both the missing key and the JSON null, and returns "" for either. Every other value goes through `optString` as before, so strings, numbers and booleans come back exactly as they do now.

Some code in the file also needs to change alongside this. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the project already builds against, and I place them in the existing alphabetical order. The comments on `openApp`, `openFile`, `shareFile`, both regex helpers and `extractJsonValue` must describe the new behaviour, because they would otherwise be wrong. `unescape`, the clipboard helpers, `scanFile` and the name and date helpers have no failure path of the kind described here, so I leave them untouched.

There are some edge cases. Toasts with an application context work, and that is what the tweet screen passes to `openApp`. `shareFile` builds its chooser with `Intent.createChooser`, which almost always finds the system chooser. I still catch `ActivityNotFoundException` there, since the cost is one catch block and it keeps the two file helpers symmetric. An empty `path` gives a `File` with an empty name. `isFile()` is false for it, so it is reported as "File not found: " with nothing after the colon. That is not pretty, but it is harmless and better than a crash.

Here are two worked examples. For `extractJsonValue("{&quot;video_url&quot;:&quot;https://x/v.mp4&quot;}", "video_url")`, the result is `https://x/v.mp4` both before and after. With a null value, the result changes from "null" to "". For `openFile("/sdcard/missing.mp4", activity)`, the current code builds a URI and hands it to a viewer, or crashes if the path is outside the provider roots. The new code shows "File not found: missing.mp4" and returns.

Tests should check the following. A pattern without a group throws `IllegalArgumentException` both on matching and on non-matching text. An optional group that does not take part gives "" from `findFirstMatch` and a "" element from `findAllMatches`. `extractJsonValue` returns "" for a missing key, a JSON null and non-JSON input, and returns the value otherwise. `openApp` returns false for an unknown package name and true for an installed one. With instrumentation, check that `openFile` and `shareFile` with a non-existent path return normally instead of throwing.

@@ -1,12 +1,14 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,20 +26,40 @@
 
 public class AppUtils {
 
-    /** Group 1 of the first match of regex in text, or "" when there is none. */
+    /**
+     * Group 1 of the first match of regex in text, or "" when there is none or group 1 did not take part.
+     * Throws IllegalArgumentException naming the regex when it has no capturing group.
+     */
     public static String findFirstMatch(String text, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(text);
-        return m.find() ? m.group(1) : "";
-    }
-
-    /** Group 1 of every match of regex in text, in order. */
+        Matcher m = compileWithGroup(regex).matcher(text);
+        if (!m.find()) {
+            return "";
+        }
+        String group = m.group(1);
+        return group != null ? group : "";
+    }
+
+    /**
+     * Group 1 of every match of regex in text, in order; "" where group 1 did not take part.
+     * Throws IllegalArgumentException naming the regex when it has no capturing group.
+     */
     public static ArrayList<String> findAllMatches(String text, String regex) {
         ArrayList<String> matches = new ArrayList<>();
-        Matcher m = Pattern.compile(regex).matcher(text);
+        Matcher m = compileWithGroup(regex).matcher(text);
         while (m.find()) {
-            matches.add(m.group(1));
+            String group = m.group(1);
+            matches.add(group != null ? group : "");
         }
         return matches;
+    }
+
+    /** Compiles regex, failing with a message that names it when it has no group 1 to return. */
+    private static Pattern compileWithGroup(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        if (pattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("Regex \"" + regex + "\" has no capturing group to return");
+        }
+        return pattern;
     }
 
     /** Undoes JS/JSON escapes (\/ \" \\ \n, unicode escapes ...) and &amp; in page text and URLs. */
@@ -78,12 +100,23 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
-    /** Launches the installed app with this package name. */
-    public static void openApp(String packageName, Context context) {
+    /**
+     * Launches the installed app with this package name. Returns false, after telling the user,
+     * when the app is not installed or cannot be started.
+     */
+    public static boolean openApp(String packageName, Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            showError(context, "The app " + packageName + " is not installed");
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(context, "The app " + packageName + " cannot be started");
+            return false;
         }
     }
 
@@ -107,23 +140,52 @@
         return path.toLowerCase().matches(".*\\.(mp4|3gp|webm|mkv|mov)");
     }
 
-    /** Opens the file in a viewer app. */
+    /** Opens the file in a viewer app, telling the user when the file is missing or nothing can show it. */
     public static void openFile(String path, Activity activity) {
-        Uri uri = FileProvider.getUriForFile(activity, "com.welrevel.videodownloader.provider", new File(path));
+        Uri uri = getShareableUri(path, activity);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, isImageFile(path) ? "image/*" : "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
-    }
-
-    /** Shares the file through a chooser. */
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No app found to open " + new File(path).getName());
+        }
+    }
+
+    /** Shares the file through a chooser, telling the user when the file is missing or cannot be shared. */
     public static void shareFile(String path, Activity activity) {
-        Uri uri = FileProvider.getUriForFile(activity, "com.welrevel.videodownloader.provider", new File(path));
+        Uri uri = getShareableUri(path, activity);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(isImageFile(path) ? "image/*" : "video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No app found to share " + new File(path).getName());
+        }
+    }
+
+    /** Content URI for the file, or null after telling the user why the file cannot be handed out. */
+    private static Uri getShareableUri(String path, Activity activity) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            showError(activity, "File not found: " + file.getName());
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, "com.welrevel.videodownloader.provider", file);
+        } catch (IllegalArgumentException e) {
+            showError(activity, "Cannot share " + file.getName() + " from this folder");
+            return null;
+        }
     }
 
     /** Hands the file to the media scanner so it shows in the gallery. */
@@ -131,12 +193,18 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** Value of key in an HTML-escaped JSON attribute, or "" when there is none. */
+    /** Value of key in an HTML-escaped JSON attribute, or "" when it is not JSON, lacks key or holds null. */
     public static String extractJsonValue(String dataConfig, String key) {
         try {
-            return new JSONObject(Parser.unescapeEntities(dataConfig, true)).optString(key);
+            JSONObject config = new JSONObject(Parser.unescapeEntities(dataConfig, true));
+            return config.isNull(key) ? "" : config.optString(key);
         } catch (JSONException e) {
             return "";
         }
     }
+
+    /** Shows a short error message to the user. */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
